Refund errors reach the status screen only as text and, for retryable reasons, a glyph. Nothing says what the screen should offer next, so a prompt that waits for a card looks the same to calling code as a network failure that needs a retry button. Each retryable and fatal refund error reason should also say whether to present a card, remove it, check the phone, resend the request, start a new refund or just close. The reader reason that has no prompt should still be rejected. Existing titles, subtitles and glyphs must not change.

The mapping in this file answers one question for the status screen, which is what to display. For a retryable reason, `toTitleAndSubtitleAndGlyph` returns a `Triple` of a title, a nullable subtitle and a `Glyph`. For a fatal reason, `toSubtitle` returns a single `ResourceString`. The header comment says as much, and it also says that retryable reasons cover both reader prompts and network failures.

That last point is where the gap lies. A reader prompt means that the hardware is waiting and the buyer has to do something with a card or a phone. A network failure means that nobody needs to touch the reader and the screen has to offer a way to send the request again. Both arrive in the same `Triple`, with nothing in it that says which situation applies.

Calling code could try to recover the difference from the glyph, but the glyph is a picture and not an instruction. `InsertCard` and `RemoveCard` both use `CHIP_CARD`, which I record in the comment on the new enum, and they ask for opposite actions. A screen that keys its behaviour on the glyph would therefore treat a request to take the card out as a request to put one in.

The fatal side has less to go on, because a `ResourceString` is only an id. For `TerminatedReason.InsertSwipeOrTryAnotherCard` the present result is `mpsdk_insert_or_try_another_payment_method`. That text invites another attempt, but the screen cannot know this without comparing resource ids, and such a comparison breaks as soon as somebody rewords or splits a string.

I want the answer to sit beside the text mapping, because whoever adds a reason has to decide both things at once. I add an enum, `RefundErrorNextStep`, and an extension function `toNextStep` on each of the two reason types. The six values are `PRESENT_CARD`, `REMOVE_CARD`, `CHECK_PHONE`, `RETRY_REQUEST`, `START_NEW_REFUND` and `CLOSE`. The first four come only from retryable reasons and the last two only from fatal ones, yet a single enum lets one screen handle both.

The obvious alternative is to widen the existing return value. Replacing the `Triple` with a type that has a fourth member would break any caller that reads `first`, `second` or `third`, or that declares the `Triple` type. A separate function leaves both existing signatures and their results alone, and a caller that only needs text does not have to know about the enum.

A boolean such as "is this a network error" would be smaller, but it is too coarse. It would separate `NetworkError` from the reader prompts and still leave `RemoveCard` and `ContactlessSeePhone` mixed in with the requests to present a card. The enum names what the person at the counter does, which is the distinction that a screen acts on.

For the retryable reasons, most prompts ask for a card to be inserted, tapped or swiped, so thirteen of them give `PRESENT_CARD`. `RemoveCard` gives `REMOVE_CARD`. `ContactlessUnlockPhoneToPay` and `ContactlessSeePhone` give `CHECK_PHONE`, since the buyer has to look at the phone first. `NetworkError` and `ServerError` both give `RETRY_REQUEST`. I keep `ServerError` matched by equality and the others by `is`, which follows the way the file already treats them.

`RetryableReaderErrorReason.None` needs a deliberate choice. The existing comment says that it has no prompt to show and throws `IllegalStateException`, so callers must keep it out of the call. Returning `CLOSE` for it from `toNextStep` would make a retryable reason look final, and it would hide a caller's mistake in one function while the other still throws. I throw the same exception type with the message "Not a valid card action", and I extend the comment to say that the rule covers both functions.

For the fatal reasons, my rule is that `START_NEW_REFUND` applies only where another attempt has a reasonable chance with the same request. `UnexpectedCard` qualifies because the right card can be presented next time. `InvalidHieroglyphKey` and `RefundCanceledByReader` qualify as well, as do the terminated reasons `TryAgain`, `NfcTimeout` and `InsertSwipeOrTryAnotherCard`. Declines, `CallBank`, `NotAccepted`, `InvalidRequestError` and the remaining reasons give `CLOSE`. `NoReadersAvailable` is the debatable one, but a new attempt fails in the same way until a reader is connected, so `CLOSE` is the more honest answer.

Two inputs show the effect. A retryable `NetworkError` today yields a title, a subtitle and a glyph and nothing else. With the new function, `toNextStep` returns `RETRY_REQUEST` for it, so the screen can show a retry button without inspecting the type. A `TerminatedByReader` whose `terminatedReason` is `InsertSwipeOrTryAnotherCard` still gets the same subtitle from `toSubtitle`, and `toNextStep` now returns `START_NEW_REFUND`. If its `terminatedReason` is `CallBank`, the result is `CLOSE`.

Both new functions are `when` expressions without an `else` branch, in keeping with the style that the file's comments describe. A new reason in the engine therefore fails to compile until somebody classifies it, which I prefer to a default that quietly picks `CLOSE`. The cost is that a new reason now needs a branch in two functions instead of one. I update the two comments about exhaustiveness to mention `toNextStep`, so that this does not come as a surprise.

The header comment also has to change, because it speaks of "both functions" and says that they return `ResourceString` ids. With four functions, two of which return an enum value, that would be false. The two functions named `toNextStep` do not clash, since their receiver types differ and so do the parameter types of the compiled static methods. No import is needed, because the enum lives in the same file and I qualify its values where I use them.

A test should go through every retryable and fatal reason and pin its step, with `TerminatedByReader` checked once for each `terminatedReason`. The most valuable cases are the pairs that are easily confused, namely `InsertCard` against `RemoveCard`, and `TryAgain` against `GenericDecline`. One more case should assert that `None` throws `IllegalStateException` from `toNextStep`. Whether the screens then adopt the step is a separate matter, and that code still has to be checked for places that infer the same thing from the glyph or the reason type.

@@ -1,9 +1,10 @@
 /*
- * Maps refund engine error reasons to the text resources and glyph that a status screen shows.
- * Retryable reasons, both reader prompts and network failures, become a title, an optional
- * subtitle and a card glyph. Fatal reasons become only a subtitle. Both functions are extension
- * functions that return ResourceString ids rather than resolved text, so they hold no state and
- * need no call order.
+ * Maps refund engine error reasons to the text resources and glyph that a status screen shows, and
+ * to the next step that the screen should offer. Retryable reasons, both reader prompts and network
+ * failures, become a title, an optional subtitle and a card glyph. Fatal reasons become only a
+ * subtitle. Both kinds also become a RefundErrorNextStep. All functions are extension functions
+ * that return ResourceString ids or enum values rather than resolved text, so they hold no state
+ * and need no call order.
  */
 package com.squareup.sdk.mobilepayments.refund.ui
 
@@ -23,6 +24,30 @@
 import com.squareup.textdata.TextData.ResourceString
 
 /**
+ * What a status screen should offer after a refund error. The glyph cannot stand in for this:
+ * InsertCard and RemoveCard share CHIP_CARD although they ask for opposite actions.
+ */
+enum class RefundErrorNextStep {
+  /** The reader waits for a card to be inserted, tapped or swiped. */
+  PRESENT_CARD,
+
+  /** The card has to be taken out of the reader. */
+  REMOVE_CARD,
+
+  /** The buyer has to act on their phone. */
+  CHECK_PHONE,
+
+  /** The reader is not involved, and the same request can be sent again. */
+  RETRY_REQUEST,
+
+  /** This refund attempt is over, but a new one may succeed. */
+  START_NEW_REFUND,
+
+  /** This refund attempt is over, and the screen can only be dismissed. */
+  CLOSE
+}
+
+/**
  * Returns title, subtitle and glyph in that order. Callers must treat the subtitle as nullable,
  * though here only RemoveCard gives null. Several reasons share their text: InsertFromContactless
  * and ContactlessLimitExceededInsertCard give identical triples, as do ContactlessErrorTryAgain
@@ -30,8 +55,9 @@
  */
 fun RefundRetryableErrorReason.toTitleAndSubtitleAndGlyph(): Triple<ResourceString, ResourceString?, Glyph> {
   // The when is an expression with no else branch, so it must cover every subtype, and a new
-  // reason fails to compile until a branch is added here. RetryableReaderErrorReason.None has no
-  // prompt to show and throws IllegalStateException, so callers must keep it out of this call.
+  // reason fails to compile until a branch is added here and in toNextStep.
+  // RetryableReaderErrorReason.None has no prompt to show and throws IllegalStateException in both
+  // functions, so callers must keep it out of these calls.
   return when (this) {
     is InsertFromContactless -> Triple(
       ResourceString(R.string.mpsdk_contactless_insert_card_title),
@@ -130,12 +156,40 @@
 }
 
 /**
+ * Tells a reader prompt, which waits for the buyer, from a network failure, which needs a retry.
+ * Throws IllegalStateException for RetryableReaderErrorReason.None, as the text mapping does.
+ */
+fun RefundRetryableErrorReason.toNextStep(): RefundErrorNextStep {
+  return when (this) {
+    is InsertFromContactless,
+    is ContactlessErrorTryAgain,
+    is ContactlessErrorTryAnotherCard,
+    is InsertCard,
+    is ReinsertCard,
+    is ContactlessPresentOnlyOne,
+    is RequestTap,
+    is SwipeAgain,
+    is ContactlessCardLimitExceededTryAnotherCard,
+    is ContactlessLimitExceededInsertCard,
+    is RequestSwipeTechnical,
+    is RequestSwipeScheme,
+    is IssuerRequestedPresentCardAgain -> RefundErrorNextStep.PRESENT_CARD
+    is RemoveCard -> RefundErrorNextStep.REMOVE_CARD
+    is ContactlessUnlockPhoneToPay,
+    is ContactlessSeePhone -> RefundErrorNextStep.CHECK_PHONE
+    is RetryableReaderErrorReason.None -> throw IllegalStateException("Not a valid card action")
+    is NetworkError,
+    ServerError -> RefundErrorNextStep.RETRY_REQUEST
+  }
+}
+
+/**
  * Gives only the subtitle for a fatal reason. Unlike the retryable mapping, it returns no title or
  * glyph, its result is never null, and no branch throws.
  */
 fun RefundFatalErrorReason.toSubtitle(): ResourceString {
   // This is also an exhaustive when expression, so each new fatal reason needs a branch here
-  // before the code compiles.
+  // and in toNextStep before the code compiles.
   return when (this) {
     // Uses the same subtitle as the reader's TerminatedReason.Declined below, so a card decline
     // reads the same whichever way it is reported.
@@ -171,3 +225,34 @@
     }
   }
 }
+
+/**
+ * Gives START_NEW_REFUND where another attempt at the same refund may succeed, and CLOSE for every
+ * other fatal reason. No branch throws.
+ */
+fun RefundFatalErrorReason.toNextStep(): RefundErrorNextStep {
+  return when (this) {
+    UnexpectedCard,
+    InvalidHieroglyphKey,
+    RefundCanceledByReader -> RefundErrorNextStep.START_NEW_REFUND
+    Declined,
+    EbtKeyFetchServerDenied,
+    EbtMaxKeyFetchServerErrors,
+    EbtMaxSwipeFailures,
+    SdkInternalError,
+    IllegalEbtCardEntry,
+    InvalidRequestError,
+    NoReadersAvailable -> RefundErrorNextStep.CLOSE
+    is TerminatedByReader -> when (terminatedReason) {
+      TerminatedReason.TryAgain,
+      TerminatedReason.NfcTimeout,
+      TerminatedReason.InsertSwipeOrTryAnotherCard -> RefundErrorNextStep.START_NEW_REFUND
+      TerminatedReason.GenericDecline,
+      TerminatedReason.VasPaymentError,
+      TerminatedReason.LoyaltyPassManuallySelected,
+      TerminatedReason.Declined,
+      TerminatedReason.CallBank,
+      TerminatedReason.NotAccepted -> RefundErrorNextStep.CLOSE
+    }
+  }
+}
